The toolbox grid keeps each cell's description in three separate places: a label array, an icon array and a position switch in the click handler. They line up only by index. Adding, removing or reordering a cell means editing all three in step. A missed case makes a tap do nothing, and an icon out of step sits next to the wrong text. Each cell should be declared once, in display order, with its text, its icon and the screen it opens. The labels, icons, order, extras and screens opened must stay exactly as they are today.

Today the grid is driven by three structures that know nothing about each other. `iconIds` is a static int array of nine drawables. `labels` is an instance String array of nine texts. `onItemClick` is a switch with cases 0 to 7 falling through to the map branch, case 8 going to the weather screen and a default that ignores anything else. The class comment and the javadoc on `iconIds` warn that the two arrays must stay matched by index. That warning marks the weakness: the compiler cannot enforce it.

The switch repeats the same knowledge a third time. Today, position 8 being "天气查询" and position 8 opening `SeachWeatherActivity` are two separate facts in two separate places. Suppose someone adds a tenth cell, say another map category, to both arrays. The switch has no case 9, so the default swallows the tap and the cell looks dead. Or suppose someone moves the weather cell to the front of `labels` and `iconIds` but forgets the switch. Then tapping position 0 sends "天气查询" as the "key" extra to the map screen, and tapping the last cell opens weather for what is now a map label. Nothing flags either mistake.

I want one table, in display order, where each row carries the label, the icon and what a tap does. The adapter and the click handler then both read from that one table. That turns the index-matching rule into something the structure guarantees.

`GridAdapter` is constructed with a String array and an int array, and its signature belongs to another file. So I won't touch it. Instead I keep `labels` and `iconIds` as fields and build them from the table with two small static helpers that copy each row's label and icon in order. `initGridView` stays exactly as it is and still passes `labels` and `iconIds` with `false`. The adapter therefore sees the same nine strings and the same nine drawable ids in the same order as now.

For the row type, a small private static nested class with final fields is enough: `label`, `iconId`, a flag saying whether the cell is a map search, and the target class. The map cells and the weather cell differ in more than the target. Map cells get the "key" extra with their label and "isDisStation" set to false, while the weather intent gets no extras. A bare target class would not capture that difference. So I give the class two factory methods, one for map cells and one for a plain screen. The table then reads as nine self-explanatory lines: eight `map(...)` rows and one `screen(...)` row for weather.

Another route would be to keep the arrays and add a third parallel array of targets. That only grows the problem, because it adds a third index-matched array. Another route would be to drive the click from the label text, for example "if label equals 天气查询". That ties behaviour to display strings that may be reworded. The table of rows is the direct answer.

For the target field I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent` constructor already accepts `Class<?>`, so the unbounded type needs no new import. It also does not depend on exactly which Activity base `SeachWeatherActivity` derives from. That class probably sits on the same base as this screen, but nothing here requires me to rely on it.

`onItemClick` becomes a bounds check followed by a lookup. A position below 0 or at or past the table length returns early, which matches today's default branch. Otherwise the row decides what happens. For a map row I build the same intent as today, with `MyNearbyMapActivity`, "key" set to the row's label and "isDisStation" false. For any other row I start its target with no extras, which is what case 8 does now. The map branch now reads `item.label` instead of `labels[position]`. The values are identical, because `labels` is built from the same rows in the same order.

Take position 1 as an example. Under the present lines it falls into the shared branch and sends `labels[1]`, which is "加油站", as "key". Under the new lines `SERVICE_ITEMS[1]` is the map row "加油站" with `R.drawable.my_vicinity_gas`, so the same intent goes out with "加油站" and false. Position 8 today hits case 8 and starts `SeachWeatherActivity`. Under the new lines row 8 is the screen row for "天气查询" with `R.drawable.my_vicinity_tq` and that target, so the same screen starts with no extras. A position of 9 would hit the default today and is rejected by the bounds check afterwards. In both versions nothing happens.

Static initialisation order matters here. `iconIds` is a static final field, and its initialiser now calls `buildIconIds()`, which reads `SERVICE_ITEMS`. So the table has to be declared textually before `iconIds`, or the helper would see null. I put the table first and the two derived fields directly after it. `labels` stays an instance field, initialised from `buildLabels()` when the activity is constructed. By that point the static table already exists, so its position relative to the table doesn't matter. I keep it next to `iconIds` for readability.

The drawable references move into the table rows. Each row pairs the same drawable with the same text as before: road with 周边路况, gas with 加油站, repair with 修理厂, hotel with 旅馆, service_icon5 with 物流园区, service_icon9 with 银行, service_icon2 with 超市, stop with 停车场 and tq with 天气查询. I have to copy these carefully, because a swap would change what users see while still compiling.

Several comments become false and need rewriting. The file-level comment describes the two matched arrays and positions 0 to 7 versus 8, so it should describe the table instead. The javadoc on `iconIds` talked about index matching. It now belongs on the table, together with the note that a map row's label is what the map screen receives as "key". The comment inside `onItemClick` about shared branches has to go as well, and I keep its worked example in updated form. The touch listener, the title bar setup, `onClick` and the caller that starts this activity from the person centre are all untouched.

A test should pin down that nothing visible moved. The `labels` array should equal the old nine strings in the old order. The `iconIds` array should equal the old nine drawable ids in the old order. Tapping each of positions 0 to 7 should start `MyNearbyMapActivity` with "key" equal to the matching label and "isDisStation" false. Tapping 8 should start `SeachWeatherActivity` with no "key" extra, and an out-of-range position should start nothing. A second, structural check is worth adding: `labels.length` should equal `iconIds.length` should equal the table length. It is now true by construction, but it guards against someone reintroducing a parallel array later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed nine-cell service grid that does not scroll, and opens a screen for the cell that
- * is tapped. The labels and iconIds arrays are matched by index: both go to GridAdapter, and
- * onItemClick uses the tapped position to choose what to start. Positions 0 to 7 open
- * MyNearbyMapActivity with that cell's label. Position 8 opens SeachWeatherActivity.
+ * is tapped. Every cell is declared once in SERVICE_ITEMS with its label, its icon and what a tap
+ * does. The labels and iconIds arrays handed to GridAdapter are built from that table, and
+ * onItemClick looks the tapped position up in the same table. Map cells open MyNearbyMapActivity
+ * with their label. The weather cell opens SeachWeatherActivity.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -25,27 +26,25 @@
         View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Each entry must sit at the same index as its text in labels, because the adapter pairs them
-     * by position.
+     * 九宫格数据, in display order. Each row keeps its label, icon and target together. For map
+     * rows the label itself goes to the map screen as the "key" extra, so changing a label changes
+     * what that screen receives. Must be declared before iconIds, which is built from it.
      */
-    private static final int[] iconIds = new int[]{
-            R.drawable.my_vicinity_road,
-            R.drawable.my_vicinity_gas,
-            R.drawable.my_vicinity_repair,
-            R.drawable.my_vicinity_hotel,
-            R.drawable.service_icon5,
-            R.drawable.service_icon9,
-            R.drawable.service_icon2,
-            R.drawable.my_vicinity_stop,
-            R.drawable.my_vicinity_tq,
-    }; //图标
+    private static final ServiceItem[] SERVICE_ITEMS = new ServiceItem[]{
+            ServiceItem.map("周边路况", R.drawable.my_vicinity_road),
+            ServiceItem.map("加油站", R.drawable.my_vicinity_gas),
+            ServiceItem.map("修理厂", R.drawable.my_vicinity_repair),
+            ServiceItem.map("旅馆", R.drawable.my_vicinity_hotel),
+            ServiceItem.map("物流园区", R.drawable.service_icon5),
+            ServiceItem.map("银行", R.drawable.service_icon9),
+            ServiceItem.map("超市", R.drawable.service_icon2),
+            ServiceItem.map("停车场", R.drawable.my_vicinity_stop),
+            ServiceItem.screen("天气查询", R.drawable.my_vicinity_tq, SeachWeatherActivity.class),
+    };
 
-    /**
-     * For positions 0 to 7 the text itself goes to the map screen as the "key" extra, so changing
-     * a label changes what that screen receives.
-     */
-    private String[] labels = new String[]{"周边路况", "加油站", "修理厂", "旅馆", "物流园区", "银行",
-            "超市", "停车场", "天气查询"};  //标签
+    private static final int[] iconIds = buildIconIds(); //图标
+
+    private String[] labels = buildLabels();  //标签
 
     private GridView gridView;          //九宫格控件
     private GridAdapter adapter;        //九宫格适配器
@@ -86,6 +85,28 @@
         });
     }
 
+    /**
+     * 从九宫格数据生成图标数组
+     */
+    private static int[] buildIconIds() {
+        int[] ids = new int[SERVICE_ITEMS.length];
+        for (int i = 0; i < SERVICE_ITEMS.length; i++) {
+            ids[i] = SERVICE_ITEMS[i].iconId;
+        }
+        return ids;
+    }
+
+    /**
+     * 从九宫格数据生成标签数组
+     */
+    private static String[] buildLabels() {
+        String[] texts = new String[SERVICE_ITEMS.length];
+        for (int i = 0; i < SERVICE_ITEMS.length; i++) {
+            texts[i] = SERVICE_ITEMS[i].label;
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,29 +120,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Positions 0 to 7 share one branch and 8 has its own, and any other position is ignored.
-        // For example, position 1 sends "加油站" as "key".
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                //生活服务,跳转到地图
-                Intent intent = new Intent(NeiBerHuActivity.this, MyNearbyMapActivity.class);
-                intent.putExtra("key", labels[position]);
-                intent.putExtra("isDisStation", false);
-                startActivity(intent);
-                break;
-            case 8:
-                //跳转到天气
-                startActivity(new Intent(NeiBerHuActivity.this, SeachWeatherActivity.class));
-                break;
-            default:
-                break;
+        // Positions outside the table are ignored. For example, position 1 sends "加油站" as
+        // "key", and position 8 opens the weather screen.
+        if (position < 0 || position >= SERVICE_ITEMS.length) {
+            return;
+        }
+        ServiceItem item = SERVICE_ITEMS[position];
+        if (item.isMapSearch) {
+            //生活服务,跳转到地图
+            Intent intent = new Intent(NeiBerHuActivity.this, MyNearbyMapActivity.class);
+            intent.putExtra("key", item.label);
+            intent.putExtra("isDisStation", false);
+            startActivity(intent);
+        } else {
+            //跳转到对应页面,如天气
+            startActivity(new Intent(NeiBerHuActivity.this, item.target));
+        }
+    }
+
+    /**
+     * 九宫格中的一项: label, icon and the screen a tap opens.
+     */
+    private static final class ServiceItem {
+        final String label;
+        final int iconId;
+        final boolean isMapSearch;
+        final Class<?> target;
+
+        private ServiceItem(String label, int iconId, boolean isMapSearch, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.isMapSearch = isMapSearch;
+            this.target = target;
+        }
+
+        /** 地图搜索项, the label is sent to the map screen as "key" */
+        static ServiceItem map(String label, int iconId) {
+            return new ServiceItem(label, iconId, true, MyNearbyMapActivity.class);
+        }
+
+        /** 普通页面项, opens target without extras */
+        static ServiceItem screen(String label, int iconId, Class<?> target) {
+            return new ServiceItem(label, iconId, false, target);
         }
     }
 }
